This song screen plays one track and then just stops, so anyone who wants to go through the songs has to tap "next" after every track. I'd like an option to move on to the next song automatically when the current one finishes. It should be a checkable entry in the options menu and stay off unless the user turns it on, so nothing changes for people who don't want it. The next button should keep working exactly as it does now. The choice should also survive a screen rotation on this screen.

Today the screen creates its MediaPlayer at the end of onCreate with MediaPlayer.create and never registers a completion callback. When the track reaches its end, the player sits in the completed state and the screen does nothing. To hear the next title, the user has to notice the silence and press the next button. That button builds an intent to customlistview5, starts it, stops mp and finishes. Auto-advance is the natural gap for a screen whose whole job is playing one song in a chain of song screens.

The fix has two parts. The player needs an OnCompletionListener that runs the same navigation as the next button when the option is on. The option itself needs a home the user can reach. The options menu already exists and is inflated from R.menu.main. I can't edit that resource from here, so I'll append one checkable item in code with menu.add. Its id is a small constant, Menu.FIRST + 100, so it can't collide with generated R.id values, which live in a much higher range. onOptionsItemSelected gets a branch for that id. The branch flips the flag, updates the check mark and returns true, like the store and rate branches do. The share branch and the fall-through to super stay as they are.

I considered just copying the next button's four lines into the completion callback. Instead I'll move them into one private method, goToNextSong, and have both the button and the callback call it. That keeps the order identical: startActivity to customlistview5, then mp.stop(), then finish(). Stopping a player that has completed is a legal transition, so calling mp.stop() from the callback is safe. A shared method also means a future change to the next target happens in one place.

The listener has to be attached in two spots, because stopSong replaces the player. It stops and releases the old one, then assigns a fresh MediaPlayer.create result to mp. A listener set only in onCreate would be lost after the first stop. So attachment lives in a small helper, called right after each create. The helper returns early when mp is null, since create returns null on failure. Without that check, onCreate would crash on a failed load where today it only fails later, when mp is first used. I'm not widening that into a general null audit; it only keeps the new call from adding a crash that isn't there now.

Inside the callback I check both the flag and isFinishing(). If the activity is already on its way out, for example because Back was pressed at the very moment the track ended, opening customlistview5 on top would be wrong. With the flag off, the callback does nothing at all. The completed player then behaves exactly as before: pressing play restarts the track from the beginning, which is what start() does from the completed state.

The flag defaults to false, so the menu item starts unchecked and default behaviour is unchanged. Rotation recreates the activity, and without help the user's choice would silently reset. I'll write it into the Bundle in onSaveInstanceState under a string key, and read it back at the top of onCreate when savedInstanceState is not null. onCreateOptionsMenu sets the check mark from the flag, so the restored value shows up correctly. Both TesIntentActivity and customlistview3 start this screen with a bare intent and no extras, so they are unaffected. A fresh launch always starts with the option off.

Two examples. With the option left off, the track plays to its end and the screen stays on "TERLALU MANIS" with the player completed, the same as now. With the option checked, the same ending triggers goToNextSong: customlistview5 is started, mp is stopped and this activity finishes, exactly as if next had been tapped. If the user checks the option and then rotates, the Bundle carries true. The new instance starts with autoNext true and the menu item shows as checked. The track itself still starts over, because the player is created fresh in onCreate, as it is today.

The menu title is a literal string, "Auto next song". That follows how this file already passes literal text such as "Share using" to the chooser, rather than adding a string resource. Settings that live beyond the activity, like SharedPreferences, would make the choice global, but the sibling screens don't read it. A global toggle that only one screen honours would confuse users, so I'm keeping it per screen and per session.

A few comments need attention. The javadoc on onOptionsItemSelected lists which items return true, so it has to mention the new item. The comment above the player creation should say that the completion listener is attached there too. The class comment's claim that every exit path stops the player still holds, because the automatic path goes through the same stop-then-finish sequence.

A test should pin down several things. With the flag false, onCompletion does not start any activity. With the flag true, it starts customlistview5 and finishes. The listener is still present after stopSong has recreated the player. The flag survives a save and restore of instance state. Selecting the menu item twice should return it to unchecked, and each selection should return true.

@@ -28,10 +28,18 @@
 	ImageButton myImageButton;
 	MediaPlayer mp;
 	private AdView mAdView;
+	// Menu id for the auto-advance toggle; kept small so it never clashes with generated R.id values.
+	private static final int MENU_AUTO_NEXT = Menu.FIRST + 100;
+	private static final String STATE_AUTO_NEXT = "autoNext";
+	// When true, the next song opens by itself once this track finishes playing.
+	private boolean autoNext = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoNext = savedInstanceState.getBoolean(STATE_AUTO_NEXT, false);
+		}
 		setContentView(R.layout.mylist6);
 		
 		mAdView = findViewById(R.id.adView);
@@ -60,10 +68,7 @@
             @Override
             public void onClick(View v) {
                 // go to the next song
-            	Intent intent = new Intent(customlistview4.this,customlistview5.class);
-                startActivity(intent);
-                mp.stop();
-                finish();
+                goToNextSong();
             }
 
         });
@@ -73,8 +78,9 @@
 		lv1.setAdapter(new customadapter(this, searchResults));
 
 		// Creating the player last means everything above runs before the track is loaded; create
-		// returns it prepared, or null on failure.
+		// returns it prepared, or null on failure. The completion listener drives auto-advance.
 		mp = MediaPlayer.create(this, R.raw.terlalumanis);
+		attachCompletionListener();
 		
 	}
 
@@ -98,6 +104,42 @@
 		mp.stop();
 		mp.release();
 		mp = MediaPlayer.create(this, R.raw.terlalumanis);
+		attachCompletionListener();
+	}
+	
+	/**
+	 * Opens the next song's screen, stopping this track first; used by the next button and by
+	 * the automatic advance when the track finishes.
+	 */
+	private void goToNextSong() {
+		Intent intent = new Intent(this, customlistview5.class);
+		startActivity(intent);
+		mp.stop();
+		finish();
+	}
+	
+	/**
+	 * Registers the auto-advance callback on the current player; must be called again whenever
+	 * mp is replaced, since the listener belongs to the player instance.
+	 */
+	private void attachCompletionListener() {
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (autoNext && !isFinishing()) {
+					goToNextSong();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_NEXT, autoNext);
 	}
 	
 	@Override
@@ -138,12 +180,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE, "Auto next song");
+		autoItem.setCheckable(true);
+		autoItem.setChecked(autoNext);
 		return true;
 	}
 	
 	/**
-	 * Store and rate items are handled here and return true; share launches its chooser and, like
-	 * any other id, returns the superclass result.
+	 * Store, rate and auto-next items are handled here and return true; share launches its chooser
+	 * and, like any other id, returns the superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +201,9 @@
 		} else if (id == R.id.menu_rate) {
 			Intent x = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ali.slank2"));
 			startActivity(x);
+		} else if (id == MENU_AUTO_NEXT) {
+			autoNext = !autoNext;
+			item.setChecked(autoNext);
 		} else {
 			if (id == R.id.menu_share) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
